The Sender has its own teleport helper, which refuses water landings and fires the Forge teleport event, but nothing can use it. Other code, such as a summoning item or an AI goal, has no way to send a Sender near a chosen spot. Add a public way to teleport a Sender to a random place around a given position, following the same landing rules.

The private teleportTo helper takes exact coordinates. It builds a mutable position and walks it down while the block there does not block movement. It rejects the landing if that block is not solid, or if its fluid carries the water tag. It then posts an EnderTeleportEvent, where cancelling aborts, and calls func_213373_a with the event's target coordinates. On success it plays the teleport sound twice. Since it is private, it can only serve this class. No method here calls it, so a Sender cannot be told to move near a place. Other mod code can only reach the inherited behaviour.

I want a public method that picks random spots around a target BlockPos and hands each to teleportTo, stopping at the first success. Exposing teleportTo itself would force each caller to write its own retry loop and offsets. Wrapping it keeps the water check, the Forge event and the sounds in one place. The method takes a Random from the caller instead of reaching for the entity's own generator. java.util.Random is already imported, and a seeded Random lets a test pin down the chosen spots. The number of tries is a private constant, 16. That bounds the work when the area around the target is mostly water or void.

For each try, x and z are the block centre plus an offset in the range from minus radius to plus radius. The y is the target's height plus a whole offset in the same range. teleportTo then walks down from that height on its own, so a y that starts inside the air above ground still finds the floor. Take a target of (10, 64, 10) and radius 8. Today nothing can make the Sender go there. With the new method, each try picks x and z somewhere from 2.5 up to just under 18.5, and y from 56 to 72. A try at y 70 over flat ground at 63 walks down to the block at 63 and lands the Sender above it.

There are two edge cases. A negative radius is clamped to zero rather than throwing, because the file throws nothing anywhere and a caller passing a computed distance should not crash the game. With radius zero every try would be the same spot, the block centre at the target's height. So only one try is made, and if it fails the method returns false straight away. A listener that cancels every EnderTeleportEvent makes each try return false, so the method posts at most 16 events and then reports failure. That matches how teleportTo already treats cancellation. Nothing else changes: sounds, attributes, spawning and teleportTo itself stay as they are, so the existing sound assertions still hold.

A test should build a Sender over a flat floor and call the method with a seeded Random and a small radius. It should check that the call returns true and the new position lies within the radius. A second case should surround the target with water and expect false with the Sender unmoved. A third should pass radius zero over water and check that one failed try returns false.

@@ -25,6 +25,9 @@
  * landings.
  */
 public class Sender extends EndermanEntity {
+
+	/** How many random spots teleportNear tries before giving up. */
+	private static final int TELEPORT_NEAR_ATTEMPTS = 16;
 
 	public Sender(EntityType<? extends EndermanEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -99,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Tries to teleport to a random spot within {@code radius} blocks of the given position, using
+	 * the same landing rules as the private teleport helper (no water landings). A negative radius
+	 * counts as zero, and a radius of zero makes a single attempt at the target itself.
+	 *
+	 * @return true if one of the attempts moved the entity
+	 */
+	public boolean teleportNear(BlockPos target, int radius, Random random) {
+		int r = Math.max(0, radius);
+		int attempts = r == 0 ? 1 : TELEPORT_NEAR_ATTEMPTS;
+		for (int i = 0; i < attempts; i++) {
+			double x = target.func_177958_n() + 0.5D + (random.nextDouble() - 0.5D) * 2.0D * r;
+			double y = target.func_177956_o() + random.nextInt(2 * r + 1) - r;
+			double z = target.func_177952_p() + 0.5D + (random.nextDouble() - 0.5D) * 2.0D * r;
+			if (teleportTo(x, y, z)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void func_226539_l_() {
 		super.func_226539_l_();
